The gender dialog on the edit profile screen shows all four options alike, so a user who opens it cannot tell which gender is currently set. Make the current choice stand out, also for screen reader users, and mark nothing when no known gender is set.

When the gender dialog opens, the code looks up the option views and the cancel view, then goes straight to attaching click listeners such as the one that calls onSelectGender("female"). Nothing between those two steps compares the options with newGender, the gender key that the activity holds. The dialog therefore says nothing about the present state, and a user who only wants to check the value has to cancel and look elsewhere. With newGender equal to "female", all four options are left exactly as the layout styles them.

I want to match newGender against the same four keys just before the listeners are attached, and pick the matching TextView. With "female", the female view gets a bold typeface and isSelected set to true, while male, nonBinary and preferNotToSay are untouched. With null, or with a key outside those four, the match yields null and the dialog looks as it does today. The field should already hold the loaded value or an unsaved pick, because onSelectGender probably stores the pick there, so reopening the dialog before saving should mark the new choice.

I prefer bold text to a colour change, because colour alone is a weak cue for some users. The selected state covers what bold text cannot: accessibility services can report it. Replacing the four views with a single-choice list would also show the current value, but it would mean redoing the layout and the listeners for a small gain. Keeping the current typeface as the base for the bold style preserves any custom font, and Typeface is the only new import this needs.

The click listeners stay as they are, so picking an option, including the one already marked, does what it does now. It still has to be checked that the layout does not already use bold text for these options, since the visual mark would then be lost. A test should open the dialog with each of the four keys and assert that exactly one option is selected, then do the same with null and an unknown key and assert that none is.

@@ -20,6 +20,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -813,6 +814,21 @@
         val preferNotToSay : TextView = view.findViewById(R.id.prefer_not_to_say)
         val cancel : TextView = view.findViewById(R.id.cancel)
 
+        // Marks the gender currently held in newGender: bold for the eye, selected for
+        // accessibility services. Null or an unknown key marks nothing.
+        val currentOption : TextView? = when (newGender) {
+            "male" -> male
+            "female" -> female
+            "non_binary" -> nonBinary
+            "prefer_not_to_say" -> preferNotToSay
+            else -> null
+        }
+        if (currentOption != null) {
+            // Starts from the option's own typeface, so a custom font set in the layout is kept.
+            currentOption.setTypeface(currentOption.typeface, Typeface.BOLD)
+            currentOption.isSelected = true
+        }
+
         female.setOnClickListener {
             onSelectGender("female")
             alertDialog.dismiss()
